The goods-feed model always retries a failed request through the shared network retry policy, and its callers cannot turn that off. A screen that wants to react to a failure at once, for example to show an error or a retry button the moment the network drops, has to wait until the retries give up. Callers need a way to choose, when they create the model, that its requests fail on the first error. The existing way of creating the model, which the presenter uses, must keep retrying exactly as it does now.

Today each of the three request methods builds the same chain. It calls the matching ApiMallService endpoint, composes it with TransformControl.switchSchedulers, adds retryWhen(TransformControl.netRetry()) and subscribes the caller's observer. Nothing in the model lets a caller skip the retryWhen step. The only constructor takes no arguments and always builds the same service proxy, so every instance follows the same retry policy. Because retryWhen sits before subscribe, the observer hears of an error only after netRetry has stopped resubscribing. That suits background loads. It is wrong for a caller that wants to report a failure right away.

I want the choice made once, when the model is built, and fixed for the life of the object. I plan a final boolean field set by a new constructor that takes the flag. The existing no-arg constructor delegates to it with true. The presenter builds the model with the no-arg constructor, so it keeps today's behaviour without any change on its side. I prefer a constructor argument to a setter because the service proxy is also made once in the constructor. A setter would let the policy change between two requests of the same screen and make the model's behaviour harder to reason about.

In each method I branch on the flag. The true branch is the current chain, unchanged. The false branch is the same endpoint call with switchSchedulers and subscribe, without retryWhen. The code suggests another route: keep the composed stream in a local variable and wrap it in retryWhen only when the flag is set. That would mean naming the reactive stream type, and this file never names it. It only chains on what ApiMallService returns. The two-branch form keeps every call exactly in the style the file already uses and cannot disagree with the return types. The repetition is small and confined to three parallel methods.

Edge cases are mostly about what stays the same. The argument order passed to each endpoint stays as it is. So do the scheduler switching and the observer, which is still the only route for data and errors. With retries on, nothing changes at all. With retries off, a successful response behaves identically, because retryWhen only acts on errors. The only difference is that the first error goes straight to the observer. The presenter still passes its page counter and a pageSize of 20 to getByConGoodPage, and that is untouched.

Here is a concrete case. Suppose the network is down and a caller asks for getDefaultGood(5, 2, 1, 0, observer). With the current code, the failed call is handed to netRetry, and the observer's onError fires only once netRetry stops resubscribing. With a model built as new MallGoodFeedModelImpl(false), the same call reaches the observer's onError on the first failure, with no resubscription. With new MallGoodFeedModelImpl() or new MallGoodFeedModelImpl(true), the outcome is the same as today.

Some comments have to be fixed. The class header says each method lets TransformControl.netRetry decide whether to resubscribe, which is no longer always true. It should describe the new constructor flag and say that the default keeps retries on. The comment in getDefaultGood says the observer sees only the outcome after any retries. It needs to say that this holds only when retries are enabled. The field comments should also mention the new flag next to mApi.

A test should build the model with false against a service stub that fails, and check that the endpoint is subscribed exactly once and the observer gets the error. The same stub behind the no-arg constructor should show the retry path still in use. A third case should confirm that a successful response reaches the observer the same way under both settings, for all three request methods.

@@ -1,10 +1,12 @@
 /*
  * Issues the goods-feed requests for its presenter. Each method calls the matching ApiMallService
  * endpoint, composes the stream with TransformControl.switchSchedulers, lets
- * TransformControl.netRetry decide whether to resubscribe after an error, and then subscribes the
- * caller's observer. The constructor builds one Retrofit from BaseModel.getNewRetrofit and creates
- * the service proxy once, so every call shares it. Nothing is returned: data and errors reach the
- * caller only through the observer.
+ * TransformControl.netRetry decide whether to resubscribe after an error (unless the model was
+ * built with retries turned off), and then subscribes the caller's observer. The constructor
+ * builds one Retrofit from BaseModel.getNewRetrofit and creates the service proxy once, so every
+ * call shares it. The no-arg constructor keeps retries on; pass false to the other constructor to
+ * have errors reach the observer on the first failure. Nothing is returned: data and errors reach
+ * the caller only through the observer.
  */
 package com.dalrevia.zhijiabest.business.bsort.model;
 
@@ -30,37 +32,65 @@
      * Only used to create mApi; nothing reads it after construction.
      */
     private Retrofit mRetrofit;
+    /**
+     * Whether requests go through TransformControl.netRetry; fixed at construction.
+     */
+    private final boolean mRetryOnNetError;
 
     public MallGoodFeedModelImpl() {
+        this(true);
+    }
+
+    public MallGoodFeedModelImpl(boolean retryOnNetError) {
+        this.mRetryOnNetError = retryOnNetError;
         this.mRetrofit = getNewRetrofit();
         this.mApi = this.mRetrofit.create(ApiMallService.class);
     }
 
     @Override
     public void getDefaultGood(int id, int level, int isAll, int type, BaseObserver<BaseResponse<List<MGood>>> observer) {
-        // The arguments reach the endpoint in the same order. Because retryWhen sits before
-        // subscribe, the observer sees only the outcome after any retries.
-        mApi.getDefaultGood(id,level,isAll,type)
-                .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
-                .retryWhen(TransformControl.netRetry())
-                .subscribe(observer);
+        // The arguments reach the endpoint in the same order. With retries on, retryWhen sits
+        // before subscribe, so the observer sees only the outcome after any retries; with
+        // retries off, the first error goes straight to the observer.
+        if (mRetryOnNetError) {
+            mApi.getDefaultGood(id,level,isAll,type)
+                    .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
+                    .retryWhen(TransformControl.netRetry())
+                    .subscribe(observer);
+        } else {
+            mApi.getDefaultGood(id,level,isAll,type)
+                    .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void getByConGood(int id, int level, int by, int priceBy, int type, int isAll, BaseObserver<BaseResponse<List<MGood>>> observer) {
-        mApi.getByConGood(id,level,by,priceBy,type,isAll)
-                .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
-                .retryWhen(TransformControl.netRetry())
-                .subscribe(observer);
+        if (mRetryOnNetError) {
+            mApi.getByConGood(id,level,by,priceBy,type,isAll)
+                    .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
+                    .retryWhen(TransformControl.netRetry())
+                    .subscribe(observer);
+        } else {
+            mApi.getByConGood(id,level,by,priceBy,type,isAll)
+                    .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void getByConGoodPage(int id, int level, int by, int priceBy, int page, int pageSize, int type, int isAll, BaseObserver<BaseResponse<List<MGood>>> observer) {
         // Same as getByConGood plus page and pageSize. The presenter supplies page from its
         // counter and always passes 20 for pageSize.
-        mApi.getByConGoodPage(id,level,by,priceBy,page,pageSize,type,isAll)
-                .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
-                .retryWhen(TransformControl.netRetry())
-                .subscribe(observer);
+        if (mRetryOnNetError) {
+            mApi.getByConGoodPage(id,level,by,priceBy,page,pageSize,type,isAll)
+                    .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
+                    .retryWhen(TransformControl.netRetry())
+                    .subscribe(observer);
+        } else {
+            mApi.getByConGoodPage(id,level,by,priceBy,page,pageSize,type,isAll)
+                    .compose(TransformControl.<BaseResponse<List<MGood>>>switchSchedulers())
+                    .subscribe(observer);
+        }
     }
 }
